If the user leaves the app while the splash screen is still fetching base data, the result is acted on as soon as it arrives, even though the screen is no longer showing. The main screen can then jump in front of whatever the user is doing. On Android versions that block background starts, it may not open at all, and the splash closes anyway, so the launch is lost. A result that arrives while the splash is out of view should wait and be handled once, when the user returns. This includes a failed or missing response. Launches where the user stays must behave as they do now.

The fetch starts at the end of onCreate and its result comes back through propertyChange. Apart from the property name, the only question asked there before acting is whether the activity is finishing. If it is not, the response goes straight to propertyChangeStatus, which leads to an alert, an update dialog, or the handover to MainActivity followed by finishing the splash.

That check misses an ordinary state. When the user presses Home or locks the phone during the fetch, the activity is stopped but not finishing. isFinishing returns false, so the response is processed as if someone were looking at the screen. The cause is that the code treats "not finishing" as "in front of the user", and those are different things.

The successful case does the most harm. On older Android versions, starting an activity from a stopped one brings the app back over whatever the user has moved to. From Android 10 on, the platform restricts starts from the background, apart from some exemptions such as a short grace period. The start can then be dropped while the splash still finishes. The extras and data that the splash was launched with go with it, which matters because the push utilities open this same screen.

What I want is to separate receiving a response from handling it. The activity needs to know whether it is started, and it needs somewhere to keep a response that arrives when it is not. A small private method between propertyChange and propertyChangeStatus can make that choice, and onStart can call the same method once the screen is back. The rules for finishing and for waiting then live in one place instead of being written twice.

I considered cancelling the task in onStop and fetching again in onStart. That throws away a request that may be almost done, and it makes a user who glances at a notification wait through a second one. It would also fetch again on every return, even when an update dialog is already up. Holding the answer costs one reference and no extra traffic.

The pair to use is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example in split screen or under a translucent system dialog, and the launch has no reason to stall there. Stopped is the state that means the user cannot see the screen, and it is also where the background start restrictions begin to matter.

A null response needs care. It is a meaningful outcome: propertyChangeStatus counts it as a failure and shows an alert. If I only kept the reference and tested it for null on return, a failed fetch would be mistaken for no result, and the user would come back to a spinner that never ends. So a separate boolean records that something is waiting, and the reference only carries the value. The existing responseBaseData field is no substitute, since its comment ties it to the failure path and to configureUpdate, and using it as a holding slot would blur that meaning.

Take a successful response with no update to offer, arriving after the user has pressed Home. Under the present lines isFinishing is false, propertyChangeStatus runs at once, and the splash tries to open MainActivity from the background and finishes. Under the new lines started is false, so responseWaiting becomes true, waitingResponse holds the response and nothing else happens. When the user returns, onStart sets started to true, clears both fields and passes the response on, so MainActivity opens in front of them.

Now take a null response in the same situation. Today the failure alert is built while the screen is stopped. With the change, responseWaiting is true and waitingResponse is null. On return the flag triggers delivery, null reaches propertyChangeStatus, and the alert appears then. If the user never leaves, started is already true when the event arrives, and either response is handled inside propertyChange just as it is now.

The order inside onStart matters. The flag and the reference are cleared before the response is delivered, so a later stop and start, with an update dialog still open for instance, does not handle the same response again and stack a second dialog. started also has to be true before delivery, or the method would put the response straight back into waiting. The finishing check moves into the shared method, so it covers both routes. propertyChange still drops the task reference for every event, waiting or not, because the fetch itself is over by then.

There is a useful side effect for an activity that is destroyed and recreated. onDestroy already cancels a running task, but if an event still reached the old instance, that instance has been stopped, so the response would only be stored there and never acted on. The new instance runs its own fetch from onCreate. I declare onStart and onStop public, as onCreate is here, which compiles whether the base activity leaves them protected or widens them. The opening comment describes the flow of the launch, so it should mention the wait as well.

A test should drive the lifecycle and send the property change by hand. With the activity started, a success starts MainActivity immediately. With it stopped, the same event starts nothing and does not finish the splash, and the next start launches MainActivity exactly once. A null response while stopped should give the alert only after the restart. It is also worth stopping and starting again with an update dialog open, to pin down that no second dialog appears, and checking that an event on a finishing activity is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch. It sets the flag written by Util.saveHasToShowAAMSAlert, shows a full-screen
  * progress view, and fetches base data with GetBaseDataAsyncTask, whose result arrives as a
- * property change. A failed or missing response shows an alert that closes the screen. With a
+ * property change. A result that arrives while the screen is stopped is held until it starts
+ * again. A failed or missing response shows an alert that closes the screen. With a
  * successful one, a version below the minimum forces an update, and a newer version offers an
  * optional one. Otherwise checkData passes the launch intent's extras and data to MainActivity and
  * finishes. The task reference is cleared after each event and cancelled on destroy or back.
@@ -67,6 +68,20 @@
 	 * null, so the optional update path has data to pass to checkData.
 	 */
 	private ResponseBaseData responseBaseData;
+	/**
+	 * True between onStart and onStop. A response is handled only then, because handling it opens
+	 * MainActivity or shows a dialog.
+	 */
+	private boolean started;
+	/**
+	 * Set when a response arrives while the activity is stopped. It is kept apart from
+	 * waitingResponse because a null response is an outcome too: it stands for a failed fetch.
+	 */
+	private boolean responseWaiting;
+	/**
+	 * The response held back for onStart; it has a meaning only while responseWaiting is true.
+	 */
+	private ResponseBaseData waitingResponse;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +105,48 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+
+		if (responseWaiting) {
+			// Cleared before the delivery, so that a later stop and start does not handle the
+			// same response again.
+			ResponseBaseData response = waitingResponse;
+			responseWaiting = false;
+			waitingResponse = null;
+			deliverResponse(response);
+		}
+	}
+
+	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
 
-		// Only the responseBaseData property is acted on, and not once the activity is finishing;
-		// the task reference is dropped for any property name.
+		// Only the responseBaseData property is acted on; the task reference is dropped for any
+		// property name.
 		if ("responseBaseData".equals(propertyName)) {
-			if (!isFinishing()) {
-				ResponseBaseData responseBaseData = (ResponseBaseData) evt
-						.getNewValue();
-
-				propertyChangeStatus(responseBaseData);
-			}
+			deliverResponse((ResponseBaseData) evt.getNewValue());
 		}
 		task = null;
+	}
+
+	/**
+	 * Handles the response at once when the activity is started, and otherwise keeps it for
+	 * onStart. Nothing is done once the activity is finishing.
+	 */
+	private void deliverResponse(ResponseBaseData response) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!started) {
+			// Opening MainActivity from here would interrupt the user in another app, or be
+			// blocked by the system while the splash still finishes.
+			waitingResponse = response;
+			responseWaiting = true;
+			return;
+		}
+		propertyChangeStatus(response);
 	}
 
 	private void propertyChangeStatus(final ResponseBaseData responseBaseData) {
@@ -341,6 +384,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// From here on a response is held back until the next onStart.
+		started = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelTask();
